The comment list always offers reporting on every comment: through the report link on each row and through the "举报" entry in the popup that opens when the comment text is tapped. A screen that uses this list has no way to turn reporting off, for example where reporting is not wanted or is handled elsewhere. I would like the host screen to be able to switch reporting off and on for the whole list, either when it creates the adapter or later. Existing screens that build the adapter as they do today must keep showing both entry points.

Reporting is wired unconditionally in getView today. The message click handler always builds the popup from the array {"复制","举报"}, so the report entry is always there. The report TextView always gets a click listener that calls AlertDialogUtil.informDialog with the row's comment. Nothing in the adapter can hide either entry point. Its only configuration is the BaseActivity and the ArrayList of CommentVO handed to the constructor. Whether reporting is available is simply not a property the adapter knows about.

The flag should live in the adapter itself, not in each caller. Both entry points are built inside getView from views the caller never sees, so there is nowhere outside to hook in. I will keep a boolean field that defaults to true and add a three-argument constructor that chains to the existing two-argument one and then sets the flag. ExchangeDetailActivity creates the adapter with the two-argument form and gets exactly what it gets today: both entry points visible. For screens that need to change their mind later, for instance after a login state change, I will add a setter that stores the value and calls notifyDataSetChanged only when it actually changes, plus a matching getter.

I considered leaving the report link in the layout and only dropping its click listener. That leaves a visible label that does nothing, which is worse than hiding it. So getView will set the report view's visibility to VISIBLE or GONE from the flag on every call. That matters for recycling: visibility is reset for new and recycled rows alike, so after the setter triggers a refresh every row matches the current setting. The click listener stays attached either way. A GONE view cannot be tapped, so attaching it costs nothing and keeps that code unchanged.

For the popup, the comment next to the array says the entry order fixes the action ids, 0 for copy and 1 for report. When reporting is off I pass a one-element array {"复制"}. Copy stays at position 0 and keeps id 0, and id 1 can no longer be produced. The existing onItemClick branches therefore need no change. The actionId==1 branch simply becomes unreachable, assuming QuickAction3D assigns ids purely by entry position, as that comment states. The array is built inside onClick, so it reads the field when the user taps, not when the row was bound. A setting changed after binding is honoured even before the list refreshes. I will also update the comment that calls it a two-entry popup, since that is no longer always true.

Two examples. A screen that builds the adapter with the two-argument constructor and a user who taps a comment's text: today the popup shows "复制" and "举报" and the report link is visible. Under the new code it is the same, because the flag defaults to true. A screen that passes false: the popup shows only "复制", tapping it gives actionId 0 and copies the text shown in the message view, and the report link is GONE on every row. If that screen later calls the setter with true, the list refreshes and both entry points return.

Reaction rows, with flag 1 or 2, already hide the message view, so the popup cannot be opened on them in either mode. For those rows only the report link is affected. Calling the setter with the value it already holds does not trigger a refresh, which avoids pointless rebinding when a host screen reapplies its state.

Nothing else in the class needs to change. The avatar navigation, the EventBean posted through ClassConcrete on row click, the time formatting and the reaction remarks do not depend on reporting. No names other code may rely on change. The existing constructor keeps its signature and its behaviour.

A test should check three things. With the two-argument constructor, the report view returned by getView is VISIBLE. With the three-argument constructor and false, it is GONE. After setShowReport(true) and another getView on the recycled convertView, it is VISIBLE again. A test of the popup would check that tapping the message with reporting off offers a single action whose id is 0.

@@ -58,12 +58,37 @@
       * One listener instance is shared by every avatar load in this adapter.
       */
      private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+     /**
+      * Whether the report link and the popup's report entry are offered; on by default.
+      */
+     private boolean showReport = true;
 
      //评论列表适配器构造
      public ExCommentListAdapter(BaseActivity mContext, ArrayList<CommentVO> listItems) {
          this.mContext = mContext;
          listContainer = LayoutInflater.from(mContext);
          this.listItems = listItems;
+     }
+
+     //评论列表适配器构造,可指定是否提供举报入口
+     public ExCommentListAdapter(BaseActivity mContext, ArrayList<CommentVO> listItems, boolean showReport) {
+         this(mContext, listItems);
+         this.showReport = showReport;
+     }
+
+     /**
+      * Turns the report entry points on or off for every row; the list is refreshed only when the
+      * setting actually changes.
+      */
+     public void setShowReport(boolean showReport) {
+         if (this.showReport != showReport) {
+             this.showReport = showReport;
+             notifyDataSetChanged();
+         }
+     }
+
+     public boolean isShowReport() {
+         return showReport;
      }
 
     
@@ -156,9 +181,10 @@
 		listItemView.ex_comment_item_message.setOnClickListener(new View.OnClickListener() {
 		     @Override
 			public void onClick(View arg0) {
-		    	 String[]itemActionArr=new String[]{"复制","举报"};
-		    	 // Shows a two-entry popup anchored to the message text; the entry order fixes the
-		    	 // action ids, 0 for copy and 1 for report.
+		    	 // The report entry is offered only while reporting is enabled on this adapter.
+		    	 String[]itemActionArr=showReport ? new String[]{"复制","举报"} : new String[]{"复制"};
+		    	 // Shows a popup of one or two entries anchored to the message text; the entry order
+		    	 // fixes the action ids, 0 for copy and 1 for report.
 		    	 UIUtils.showActionTipClick(mContext, textView, itemActionArr);
 		    	 // The item listener goes on the static quickAction3D in UIUtils, replacing any
 		    	 // earlier one, so it always acts on this row's comment.
@@ -179,6 +205,8 @@
 				});
 			}
 		});
+		// The report link follows the adapter's report setting on new and recycled rows alike.
+		listItemView.ex_comment_item_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
 		listItemView.ex_comment_item_report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
